The dialog handling in the window tests is unreliable. closeDialog takes the first showing JDialog of any kind and casts its first child to JOptionPane, so any other dialog, such as a file chooser or one left over from an earlier failed test, gives a ClassCastException or the wrong text. It also scans the windows off the event thread and returns before the click that showed the dialog has finished, so later checks race against it. close leaves open dialogs behind. The tests should close exactly the program's message, wait for its click, clean up every dialog, and fail when an unexpected extra message appears.

Today closeDialog polls Window.getWindows() from the test thread. It takes the first window that is a showing JDialog and casts getContentPane().getComponent(0) to JOptionPane. It disposes that window through invokeAndWait and then reads pane.getMessage() after the dialog is gone. Each step rests on something the test does not control.

The cast is the clearest flaw. Any showing JDialog counts, not only a message dialog. A file chooser opened by Browse is a JDialog whose first content pane child is the chooser, not a JOptionPane. A stray dialog from another source fails the same way. In both cases closeDialog throws ClassCastException, and the error says nothing about the program. The inline comment already admits the assumption: the pane is expected to be child 0 "as JOptionPane builds its dialogs". That holds for one kind of dialog only. The fix is to search the content pane recursively for a JOptionPane and to treat only dialogs that hold one as the program's message. Other showing dialogs are skipped and polling goes on.

The second flaw is threading. Window.getWindows(), isShowing() and getMessage() run on the test thread while the event thread may be building or tearing down that same dialog. Only the dispose runs on the event thread. I will move the whole lookup onto the event thread inside invokeAndWait: finding the dialog, reading the message and disposing it. The message is read before disposal, not after. The result goes back to the test thread through a small list captured by the anonymous Runnable. That matches the file's style of anonymous classes and final locals, and it needs no new concurrency import. Polling with invokeAndWait while a modal dialog is up is safe, because the modal dialog's nested loop still dispatches invocation events.

The third flaw is timing, and it is subtle. print queues the click with invokeLater. Inside the click a modal dialog blocks doClick in a nested event loop. When closeDialog's dispose runnable finishes, invokeAndWait returns to the test thread. But the nested loop has not yet unwound, and the rest of the click handler has not run, including whatever re-enables or resets controls after the message. badInputShowsAnErrorAndSendsNothing then checks printButton.isEnabled() at once. That check can see the state before the click finished, so it may pass or fail by chance. The virtual printer test avoids this with a 50-step poll. The bad-input test has no poll.

The cleanest fix is for closeDialog to wait for the click itself. After the dispose, a second invokeAndWait with an empty Runnable is posted. The nested loop leaves once its dialog is hidden, doClick returns, and the outer dispatch loop then reaches the empty task. So when closeDialog returns, the click that showed the dialog has completed. The drop test already uses this empty-task idiom, so it fits the file. I prefer it to a poll in every caller because each caller of closeDialog gets the guarantee, and the isEnabled assertion in the bad-input test becomes deterministic instead of being loosened into a poll.

close() is the fourth problem. It removes the listener and calls gui.dispose() on the test thread, and nothing else. If a test fails between print and closeDialog, its modal dialog stays on screen. The next test's closeDialog then finds that stale dialog first and returns the wrong text, so one failure spreads into a second, misleading one. close() should run on the event thread and dispose every displayable JDialog before disposing the window. If a modal dialog is still up, the invokeAndWait runs inside its nested loop, and disposing the dialog ends the loop. So close cannot hang. The header comment and close's own comment describe the cleanup, and both need updating to match.

The quota test has a related problem. It calls doClick on btnQuota straight from the test thread, unlike print, which goes through the event thread. If the launch shows an error message, that message is built off the event thread, and a modal one would block the test thread forever. The click should go through invokeLater, the same way print does it and for the same reason. With that change the test can also state that a successful launch shows no message.

That leads to the sharpening the tests lack: a check that no message dialog is left showing. The new assertNoDialog helper looks on the event thread for a showing dialog with a JOptionPane. If it finds one, it fails with that dialog's text. In the bad-input test it runs after the password case, so a click that raises a second message after the first is caught. Because closeDialog has already waited for the click, a second modal message would be showing by then. In the virtual printer test it runs after the button comes back, so the NOAUTH failure must produce exactly one message. In the quota test it runs before the log file is read. A launch that falls back to an error dialog then fails with its message rather than with a missing-file exception. No existing assertion is dropped or weakened.

Take an example. Suppose the showing dialog is a file chooser whose content pane holds a JFileChooser at index 0. Today the cast throws ClassCastException on the first pass. With the change, findOptionPane returns null for it, findMessageDialog skips it, and polling continues until the real message appears or the 300 polls run out. Then fail("No dialog was shown") reports the problem honestly.

A second example is the password case. The test prints notes.txt with copies "1" and an empty password, and the message "You did not type in your password." comes up. Today closeDialog returns that text right after the dispose runnable, while doClick may still be unwinding. With the change it returns the same text, but only after the empty task has run behind the finished click. The isEnabled check that follows then sees the button's final state.

Some edge cases need care. findOptionPane recurses through any Container, and Swing components are Containers, so a pane nested in a panel or a root-pane layer is still found. The search returns the first pane depth-first, which matches today's intent of one message per dialog. findMessageDialog checks window.isShowing(), so a dialog that has been disposed but is still listed does not count. close checks isDisplayable(), so a dialog that is hidden but not disposed is still cleaned up. close disposes only JDialogs and the test's own window. The shared hidden owner frame that JOptionPane may create is a Frame, so it is left alone, as it is now.

One assumption remains and still has to be checked: that the program's messages are all built with JOptionPane, as the existing cast already assumes. The expected strings and AppGUI.getResultString(PrintResult.NOAUTH) suggest they are probably shown through showMessageDialog. If some message used a custom JDialog, the old code would already have broken on it.

The changes stay inside the test file. A java.awt.Container import is needed for the recursive search. close gains a throws Exception clause for invokeAndWait, which JUnit accepts on @After methods. The names of the existing helpers and tests stay the same. closeDialog still returns String.valueOf of the pane's message, so every assertEquals on its result compares the same text as before. Its 300 × 100 ms budget and its failure message stay the same too.

@@ -3,8 +3,9 @@
  * the tab order, the input error dialogs, file drops, the virtual printer mode and the quota
  * button. Each test opens a new window through open. It reads the window's private controls by
  * reflection with control, fills them and clicks PRINT through print, and reads and closes any
- * message dialog with closeDialog. After each test, close takes the window off the shared
- * PrintController and disposes it.
+ * message dialog with closeDialog, which also waits until the click that showed the dialog has
+ * finished. After each test, close takes the window off the shared PrintController and, on the
+ * event thread, disposes it together with any dialog a failed test left open.
  */
 package org.elbero.pittlabprinter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
 import java.awt.Window;
@@ -75,14 +77,24 @@
     }
 
     /**
-     * Runs after every test, including failed ones, so no window outlives its test.
+     * Runs after every test, including failed ones, so no window or dialog outlives its test.
      */
     @After
-    public void close() {
+    public void close() throws Exception {
         // The controller is one instance shared by all tests, so the window is removed as a
         // listener; otherwise later prints would still notify a disposed window.
         PrintController.getInstance().removePrintResultListener(gui);
-        gui.dispose();
+        // A test that fails before closeDialog leaves its dialog open, and the next test would
+        // take that stale dialog for its own message, so every dialog is disposed here too. If a
+        // modal dialog is still up, this task runs inside its loop and disposing ends it.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isDisplayable())
+                        window.dispose();
+                gui.dispose();
+            }
+        });
     }
 
     /**
@@ -126,32 +138,84 @@
         });
     }
 
-    /** Waits for the program's message dialog, closes it and returns its text */
+    /**
+     * Searches a container and everything inside it for the first JOptionPane; returns null if
+     * there is none. Must run on the event thread.
+     */
+    private static JOptionPane findOptionPane(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JOptionPane)
+                return (JOptionPane) child;
+            if (child instanceof Container) {
+                JOptionPane pane = findOptionPane((Container) child);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first showing dialog that holds a JOptionPane, or null. Other dialogs, such as
+     * a file chooser, are not the program's message and are passed over. Must run on the event
+     * thread.
+     */
+    private static JDialog findMessageDialog() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing()
+                    && findOptionPane(((JDialog) window).getContentPane()) != null)
+                return (JDialog) window;
+        return null;
+    }
+
+    /**
+     * Waits for the program's message dialog, closes it and returns its text. It returns only
+     * after the click that showed the dialog has finished.
+     */
     private String closeDialog() throws Exception {
+        final List<String> message = new ArrayList<String>();
         // Polls 300 times at 100 ms, so it gives the dialog about 30 seconds to appear.
-        for (int i = 0; i < 300; i++) {
-            for (final Window window : Window.getWindows()) {
-                // The first showing JDialog is taken to be the program's message.
-                if (window instanceof JDialog && window.isShowing()) {
-                    // Assumes the JOptionPane is the first child of the dialog's content pane, as
-                    // JOptionPane builds its dialogs.
-                    JOptionPane pane = (JOptionPane)
-                            ((JDialog) window).getContentPane().getComponent(0);
-                    // Disposing on the event thread ends the modal dialog, which lets the queued
-                    // click in print return. The message is still read from the pane afterwards.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            window.dispose();
-                        }
-                    });
-                    return String.valueOf(pane.getMessage());
+        for (int i = 0; i < 300 && message.isEmpty(); i++) {
+            // The window list is read, the message taken and the dialog disposed on the event
+            // thread, while the dialog is still whole. Disposing ends the modal dialog, which
+            // lets the queued click in print return.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JDialog dialog = findMessageDialog();
+                    if (dialog == null)
+                        return;
+                    message.add(String.valueOf(
+                            findOptionPane(dialog.getContentPane()).getMessage()));
+                    dialog.dispose();
                 }
-            }
-            Thread.sleep(100);
+            });
+            if (message.isEmpty())
+                Thread.sleep(100);
         }
-        // fail throws AssertionError, so the return below is never reached.
-        fail("No dialog was shown");
-        return null;
+        // fail throws AssertionError, so nothing below runs without a message.
+        if (message.isEmpty())
+            fail("No dialog was shown");
+        // This empty task runs only once the modal loop has ended and the click has returned, so
+        // the caller sees the controls as the click left them.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        return message.get(0);
+    }
+
+    /** Fails if a message dialog is still showing, naming its text */
+    private void assertNoDialog() throws Exception {
+        final List<String> left = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JDialog dialog = findMessageDialog();
+                if (dialog != null)
+                    left.add(String.valueOf(
+                            findOptionPane(dialog.getContentPane()).getMessage()));
+            }
+        });
+        assertTrue("Unexpected dialog: " + left, left.isEmpty());
     }
 
     @Test
@@ -206,6 +270,9 @@
         assertEquals("You did not type in a valid number of copies.", closeDialog());
         print(text.getPath(), "1", "");
         assertEquals("You did not type in your password.", closeDialog());
+        // closeDialog has waited for the click to finish, so no second message may follow and
+        // the button's state is final here.
+        assertNoDialog();
         assertTrue(((AbstractButton) control("printButton")).isEnabled());
     }
 
@@ -290,6 +357,8 @@
         for (int i = 0; i < 50 && !printButton.isEnabled(); i++)
             Thread.sleep(100);
         assertTrue(printButton.isEnabled());
+        // The failed print must report itself once, not leave a second message behind.
+        assertNoDialog();
     }
 
     @Test
@@ -301,9 +370,19 @@
         log.delete();
         open(null);
 
-        ((AbstractButton) control("btnQuota")).doClick();
+        final AbstractButton quota = control("btnQuota");
+        // Clicked on the event thread like every other control; invokeLater, so that an error
+        // dialog could not block the test thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                quota.doClick();
+            }
+        });
         for (int i = 0; i < 50 && !log.exists(); i++)
             Thread.sleep(100);
+        // A working browser launch shows no message; checked first so that a failed launch
+        // reports its message instead of a missing log file.
+        assertNoDialog();
         // The log must hold exactly one line, the quota page URL.
         assertEquals(Arrays.asList(SiteSpecificConfiguration.QUOTA_PAGE_URL),
                 Files.readAllLines(log.toPath()));
